The add and remove tasks on the coupon details screen each build their own full-screen progress dialog, step for step, in their onPreExecute methods. The two copies already differ (only one carries the explanatory comments), and any future tweak to the dialog's look or cancel behaviour has to be made twice and kept in sync by hand. The dialog should be set up in a single place that both requests share. It must look and behave exactly as it does now: transparent, untitled, undimmed and not cancellable with the back key.

Right now AddToCardAsync.onPreExecute and RemoveToCardAsync.onPreExecute run the same sequence on their own progressbarfull field. Each creates a new Dialog on the activity's context and gives its window a transparent ColorDrawable background. It then requests FEATURE_NO_TITLE, sets R.layout.full_process_dialog as the content, clears FLAG_DIM_BEHIND, calls setCancelable(false) and finally show(). The only difference between the two blocks is that the add task explains the transparency and the non-cancellable setting in comments, and the remove task does not. That is the usual way copies drift apart. Someone changing the layout, or allowing cancel, in one task could easily miss the other.

The fix follows from how the tasks already use the dialog. Both keep a Dialog field and dismiss it later in onFailure and onSuccess. So the part worth sharing is the code that builds the dialog and shows it, which ends in an assignment to that field. I plan a private method on the activity, showFullProgressDialog, that runs the same calls in the same order on a local Dialog and returns it. Each onPreExecute then becomes a single assignment, progressbarfull = showFullProgressDialog(), after super.onPreExecute(). The method sits just before AddToCardAsync, below the addToCardInterface declaration, because it belongs to the two inner task classes. It can read the activity's context field directly since it is an instance method of the activity, just as the inner classes do now.

I thought about a small shared base class for the two tasks that would hold the dialog field along with its show and dismiss logic. That is a bigger change, though. Both tasks already extend BaseRestAsyncTask with different type parameters, so a generic intermediate class would be needed. The dismiss blocks also run in different spots in each callback, before the error or success handling. A plain helper on the activity removes the duplicated setup and leaves the shape of both tasks alone. The dismiss blocks stay duplicated for now. Folding them in too would change more places than this one aim needs.

The two comments move into the helper's Javadoc so the explanation is kept. They describe the transparent, undimmed look and the fact that the back key cannot close the dialog while the request runs. Both tasks now gain that explanation, since both go through the same code. The AddToCardAsync Javadoc still says the request is sent "behind a full-screen progress dialog", and the RemoveToCardAsync Javadoc still calls it a mirror of the add task. Both stay true.

The order of window calls has to stay as it is. Today getWindow().setBackgroundDrawable runs before requestWindowFeature(Window.FEATURE_NO_TITLE), and requestWindowFeature runs before setContentView. requestWindowFeature must come before the content is set, so I copy the sequence exactly rather than tidy it. The remaining imports of Dialog, ColorDrawable, Window and WindowManager are all still used by the helper, so no import changes.

One small timing edge case changes. Today progressbarfull is assigned first and show() is called on it afterwards. With the helper, the field is assigned only after show() returns. If show() threw, the field would now stay null instead of holding an unshown dialog. But that exception would leave onPreExecute either way and the request would never start, so no caller can observe the difference. The null checks in onFailure and onSuccess already handle a null field.

Take a tap on the add label while logged in. At present AddToCardAsync builds its dialog inline, assigns it to progressbarfull, shows it, and onSuccess dismisses it and sets it to null. With the helper, progressbarfull gets the dialog that showFullProgressDialog has already shown, and onSuccess dismisses it the same way. The window is transparent, has no title and no dim, and cannot be cancelled, exactly as before. A tap on the remove label gives the same sequence through RemoveToCardAsync. The difference is that its dialog setup is now documented too.

A test for this can stay close to behaviour. Trigger either task in a Robolectric-style test and check that the latest dialog is showing and not cancellable while the request is pending, then that it is dismissed after onSuccess or onFailure. Run it once for the add path and once for the remove path. That shows both paths really go through the shared setup. The existing test that calls onBackPressed on the activity does not touch these tasks and is unaffected.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * Builds and shows the full-screen progress dialog used while an add or remove request runs.
+     * A transparent background with no dim means only the layout's own content is visible over
+     * the screen, and the back key cannot close the dialog while the request is running.
+     */
+    private Dialog showFullProgressDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.full_process_dialog);
+        dialog.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Sends the add request behind a full-screen progress dialog. The dialog is dismissed on both
      * success and failure before any message is shown.
      */
@@ -374,19 +392,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressbarfull = new Dialog(context);
-            // A transparent background with no dim means only the layout's own content is visible
-            // over the screen.
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The back key cannot close the dialog while the request is running.
-            progressbarfull.setCancelable(false);
-
-            progressbarfull.show();
+            progressbarfull = showFullProgressDialog();
 
         }
 
@@ -474,16 +480,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressbarfull = new Dialog(context);
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-
-            progressbarfull.show();
+            progressbarfull = showFullProgressDialog();
 
         }
 
